The tests for the connection rule and the swap leave much of the behaviour unpinned. Paths beyond the border are checked only on the top and left sides. Nothing shows that the order of the two cards is irrelevant, that a path with three turns is refused, or that the nearer of two free detours wins. Points inside the grid are never checked against card centres on screen, and the swap is never tied back to the path search. I want cases for each of these, so that a change to the search or the swap cannot silently break the game's basic matching rule.

The test class builds level 1's 5 by 12 board by hand. Every card is 100 by 100, column j sits at x = 100 j and row i at y = 500 − 100 i. It then drives Functions.checkTwoPoints, convertLines and swapTwoCards. The existing cases cover a straight connection and a one-turn path through a hidden corner. They cover a two-turn U through row 3 and the off-grid row −1 and column −1. They cover a walled-in card and a swap of value, face and hidden state. That is a good start, but it leaves clear holes in the very rule the game rests on, and I want to fill them with new cases. No existing assertion gets loosened.

The first hole is direction. Every connect call names the upper-left card first. A search that only walks one way, or that tries the corner (a.x, b.y) and forgets (b.x, a.y), would pass every current test. So I add a case that asks for (2, 6) to (2, 3). It fails while (2, 4) and (2, 5) are shown and gives one segment once they are hidden, starting at (2, 6). The existing straight test already shows that segments run from the first point given, so checking p1 as (2, 6) follows the same convention. In the same case I ask for (3, 4) to (1, 1) with the cells from the one-turn test hidden. The first corner tried is now (3, 1), which is shown, so the path must fall back to the other corner (1, 4). That exercises the second corner, which no current test reaches.

The second hole is the upper limit on turns. The walled-in test shows refusals when a card cannot move at all. It never shows a refusal where a path exists but bends too often. I hide (1, 2), (2, 2) and (2, 3) and ask for (1, 1) to (3, 3). Under the current rules, (1, 1) can only step right to (1, 2), because (0, 1), (1, 0) and (2, 1) are shown. (3, 3) can only step up to (2, 3), because (3, 2), (3, 4) and (4, 3) are shown. The only route runs right, down, right and down, which is three turns.

I check the two-turn shapes by hand. Row-column-row needs a column c reaching row 3 and then a free run on row 3 to column 3. Only c = 3 avoids (3, 2), and (1, 3) is shown. Column-row-column from (1, 1) cannot leave row 1. The one-turn corners (1, 3) and (3, 1) are both shown. So the answer must be null. Then I hide (1, 3), and the corner (a.x, b.y) = (1, 3) opens a one-turn path, two segments with the bend at (1, 3). That second half makes sure the refusal came from the turn count and not from the cells.

The third hole is which detour gets picked. The current U test has only one free row, so "shortest" is never tested against an alternative. I hide rows 3 and 4 between columns 2 and 6. Now row 3 costs 1 + 4 + 1 = 6 cells and row 4 costs 2 + 4 + 2 = 8. Row 5 off the grid is reachable too, because (4, 2) and (4, 6) are hidden, and costs 3 + 4 + 3 = 10. Row −1 is still blocked by (1, 2) and (0, 2). The middle segment must lie on row 3, so I assert lines[1].p1.x and p2.x are 3. A search that took the first free row from the far side, or the last one found, would fail here.

The fourth hole is the far borders. The existing border test comments that off the grid isEmpty counts every point as free, yet it only goes through row −1 and column −1. An off-by-one that allows −1 but not level.getRow() or level.getColumn() would pass unnoticed. I ask for (4, 1) to (4, 8), with every card shown. The straight line is blocked, row 3 is blocked by (3, 1), and row −1 is blocked by every shown card above. The only way is down into row 5, across and back up, so I assert three segments with the middle one on row level.getRow(). For columns I ask for (0, 11) to (3, 11). Column 10 is shown, so the detour goes through column 12, and I assert the middle segment's y is level.getColumn(). Using the level's own getters rather than 5 and 12 keeps the intent plain.

I deliberately do not check the screen position of those far off-grid points. The top-border case gives one worked example of how convertLines places a point from its nearest card. I would be guessing the exact formula on the other sides, and a wrong guess would make a brittle test rather than a useful one.

The fifth hole is convertLines inside the grid. The only check today is for a row −1 point, the special case. The common case, where a path point is an actual card and should map to that card's centre, is only described in the setup comment: card (2, 3) has its centre at (350, 350). I rebuild the U from the two-turn test and convert it. With Ratio() at 1 and no offsets, (2, 2) should land at x 100·2 + 50 = 250 and y 500 − 200 + 50 = 350. (3, 2) should land at 250, 250, (3, 6) at 650, 250 and (2, 6) at 650, 350. I use the three-segment path rather than a straight one because one-segment results carry null entries. Whether convertLines tolerates nulls is not something these tests should assume.

For the swap I add two cases. The first swaps (0, 0) and (4, 11) twice after giving (4, 11) value 7 and hiding it. Afterwards each cell must have its own value, its own front and its own visibility again. The fronts are distinct TextureRegion instances compared by identity, so a swap that copied one cell's face over the other's would show up. This pins down that the swap is a true exchange and not a one-way copy.

The second swap case ties the swap back to the search, which is what the swap exists for in the game. With (4, 11) hidden, (2, 3) and (2, 5) cannot connect. (2, 4) sits between them, the rows above and below are blocked by (1, 3) and (3, 3), and the one-turn corners coincide with the two cards themselves. After swapping (2, 4) with (4, 11), the hidden state moves into (2, 4) and the straight connection exists, so one segment is expected. I also assert that (4, 11) is shown again.

There are two worked examples of what these cases catch. Today connect(1, 1, 3, 3) with (1, 2), (2, 2) and (2, 3) hidden is not checked at all. Under the new case it must be null, and after hiding (1, 3) it must give two segments bending at (1, 3). Likewise connect(4, 1, 4, 8) on a full board is unchecked today. Under the new case it must give three segments with the middle one at row 5.

Finally, the comments need to match. The file header says tests hide cells to open paths, and I add that paths may leave the grid by one cell on any side. The class comment speaks only of the connection rule, and it now covers the swap as well. None of this touches setup, the helpers, or the existing assertions.

@@ -2,6 +2,7 @@
  * Plain JUnit tests of the path search and the swap in Functions on a level 1 board built by hand.
  * Each card is 100 x 100, column j at x = 100 j and row i at y = 500 - 100 i, so row 0 is highest
  * on screen. Every card holds value 1 and starts shown; tests hide cells to open paths.
+ * A path may leave the grid by one cell on any of the four sides, which the border tests pin down.
  */
 package com.teltavan.onetlegendsmobileconnect;
 
@@ -23,7 +24,7 @@
 import java.lang.reflect.Proxy;
 
 /**
- * The connection rule on level 1's 5 x 12 grid, every card shown unless a test hides it.
+ * The connection rule and the swap on level 1's 5 x 12 grid, every card shown unless a test hides it.
  */
 public class FunctionsTest {
 
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void theOrderOfTheTwoCardsDoesNotMatter() {
+        // Both directions give the same answer; the segments start at the first card given.
+        assertNull(connect(2, 6, 2, 3));
+        hide(2, 4, 2, 5);
+        Line[] lines = connect(2, 6, 2, 3);
+        assertEquals(1, segments(lines));
+        assertTrue(lines[0].p1.equal(new Point(2, 6)) && lines[0].p2.equal(new Point(2, 3)));
+        // For (3, 4) to (1, 1) the corner (3, 1) is shown, so the turn falls on (1, 4) instead.
+        hide(1, 2, 1, 3, 1, 4, 2, 4);
+        lines = connect(3, 4, 1, 1);
+        assertEquals(2, segments(lines));
+        assertTrue(lines[0].p2.equal(new Point(1, 4)));
+    }
+
+    @Test
     public void oneTurnGoesThroughAHiddenCorner() {
         // The corner (a.x, b.y) = (1, 4) is tried before (3, 1), so the turn is found there.
         assertNull(connect(1, 1, 3, 4));
@@ -100,6 +116,30 @@
         Line[] lines = connect(2, 2, 2, 6);
         assertEquals(3, segments(lines));
         assertTrue(lines[1].p1.equal(new Point(3, 2)) && lines[1].p2.equal(new Point(3, 6)));
+    }
+
+    @Test
+    public void aNearerDetourWinsOverAFartherOne() {
+        // With rows 3 and 4 both open between columns 2 and 6, row 3 costs 1 + 4 + 1 = 6 cells,
+        // row 4 costs 2 + 4 + 2 = 8 and row 5 beyond the border 3 + 4 + 3 = 10, so row 3 is taken.
+        hide(3, 2, 3, 3, 3, 4, 3, 5, 3, 6, 4, 2, 4, 3, 4, 4, 4, 5, 4, 6);
+        Line[] lines = connect(2, 2, 2, 6);
+        assertEquals(3, segments(lines));
+        assertEquals(3, lines[1].p1.x);
+        assertEquals(3, lines[1].p2.x);
+    }
+
+    @Test
+    public void aPathNeedingThreeTurnsIsRefused() {
+        // (1, 1) can only step right to (1, 2) and (3, 3) only up to (2, 3); joining them through
+        // (2, 2) takes three turns, one more than the rule allows.
+        hide(1, 2, 2, 2, 2, 3);
+        assertNull(connect(1, 1, 3, 3));
+        // Hiding the corner (1, 3) makes a single turn enough.
+        hide(1, 3);
+        Line[] lines = connect(1, 1, 3, 3);
+        assertEquals(2, segments(lines));
+        assertTrue(lines[0].p2.equal(new Point(1, 3)));
     }
 
     @Test
@@ -118,6 +158,37 @@
         // 650, and x = 100 + 100 × 0.5 = 150.
         assertEquals(650, screen[1].p1.y);
         assertEquals(150, screen[1].p1.x);
+    }
+
+    @Test
+    public void theFarBordersAreOpenToo() {
+        // Row 5 lies below row 4 off the grid: (4, 1) and (4, 8) meet there, since row 3 is
+        // blocked by (3, 1) and row -1 by every row above them.
+        Line[] lines = connect(4, 1, 4, 8);
+        assertEquals(3, segments(lines));
+        assertEquals(level.getRow(), lines[1].p1.x);
+        assertEquals(level.getRow(), lines[1].p2.x);
+        // Column 12 lies right of column 11 off the grid, and column 10 is shown.
+        lines = connect(0, 11, 3, 11);
+        assertEquals(3, segments(lines));
+        assertEquals(level.getColumn(), lines[1].p1.y);
+        assertEquals(level.getColumn(), lines[1].p2.y);
+    }
+
+    @Test
+    public void pathPointsInsideTheGridMapToCardCentres() {
+        // The U through row 3 from the two-turn test: each point lands on its card's centre,
+        // (100 j + 50, 500 - 100 i + 50).
+        hide(3, 2, 3, 3, 3, 4, 3, 5, 3, 6);
+        Line[] screen = Functions.convertLines(connect(2, 2, 2, 6), cards, level);
+        assertEquals(250, screen[0].p1.x);
+        assertEquals(350, screen[0].p1.y);
+        assertEquals(250, screen[1].p1.x);
+        assertEquals(250, screen[1].p1.y);
+        assertEquals(650, screen[1].p2.x);
+        assertEquals(250, screen[1].p2.y);
+        assertEquals(650, screen[2].p2.x);
+        assertEquals(350, screen[2].p2.y);
     }
 
     @Test
@@ -146,4 +217,29 @@
         assertTrue(a.getPoint().equal(new Point(0, 0)));
         assertEquals(0, a.getX(), 0);
     }
+
+    @Test
+    public void swappingTwiceRestoresBothCells() {
+        Card a = cards[0][0], b = cards[4][11];
+        TextureRegion faceA = a.getFront(), faceB = b.getFront();
+        b.setValue(7);
+        b.setVisible(false);
+        Functions.swapTwoCards(0, 0, 4, 11, cards);
+        Functions.swapTwoCards(0, 0, 4, 11, cards);
+        assertEquals(1, a.getValue());
+        assertEquals(7, b.getValue());
+        assertEquals(faceA, a.getFront());
+        assertEquals(faceB, b.getFront());
+        assertTrue(a.isVisible() && !b.isVisible());
+    }
+
+    @Test
+    public void aSwappedInHiddenCellOpensAPath() {
+        // (2, 4) blocks (2, 3) from (2, 5); trading it for the hidden (4, 11) clears the way.
+        hide(4, 11);
+        assertNull(connect(2, 3, 2, 5));
+        Functions.swapTwoCards(2, 4, 4, 11, cards);
+        assertEquals(1, segments(connect(2, 3, 2, 5)));
+        assertTrue(cards[4][11].isVisible());
+    }
 }
